Multi-block downloads leave their whole working folder under the temporary download directory behind after every call. That folder holds the seed and every downloaded block, whether the download succeeds or fails, so the temporary directory grows by roughly the size of each large file fetched. Two downloads of the same file name that start in the same second also share one folder. The plain and the AES-ECB large-file downloads are near copies of each other. Both flows should clean up after themselves, never share a folder, and stop outstanding block downloads once one fails.

Today a large download goes through one of two private methods. The plain one is reached from download when the digest query reports a seedAfid that is non-blank and not the literal text "null". The encrypted one is reached from downloadWithDecrypted when the afid carries the encrypted big-file tag. Both build destDir from config.getTemporaryDataDir() and DfsDict.TEMPORARY_DATA_DIR_DOWNLOAD. Both then build seedDir as destDir plus filename + ".seed." + TimeUtils.getCurrentUnixTime() and create it with makeDir. They fetch the seed into it, fetch every block into it through concurrentDownload, and hand it to LargeFileUtils.combineSeedBlocks. Neither method deletes seedDir afterwards, not on success and not when an exception escapes. The upload side does remove its burst directory on success with FileUtils.deleteQuietly, so the download side is the odd one out.

The folder name has a second problem. Its only distinguishing part is the file name and a unix timestamp. Take a download of b.bin at unix time 1700000000: it works in b.bin.seed.1700000000. A second download of b.bin started in the same second lands in exactly the same folder. Each writes b.bin.seed there, and each writes its blocks under whatever burst names the seed lists, so one call can parse or combine the other's data. That is merely wrong today. Once cleanup exists it becomes worse, because the first call to finish would delete the folder the second is still using. So cleanup and unique folders have to come together.

For uniqueness I use Files.createTempDirectory with destDir as the parent and filename + ".seed." + the unix time + "." as the prefix. The same b.bin example then yields b.bin.seed.1700000000. followed by a random numeric suffix. The name stays readable for anyone inspecting the directory, and the JDK guarantees that the new directory did not exist before. createTempDirectory needs its parent to exist, whereas makeDir(seedDir) used to create parents implicitly. So I call makeDir(destDir) first, and createTempDirectory raises an IOException if that still fails. The method already declares throws Exception.

For cleanup I want a single try/finally around everything that happens inside seedDir. Wrapping the existing body directly would push every line one level deeper. Instead, downloadLargeFile keeps only the folder creation and a try whose body delegates to a new private method, downloadIntoSeedDir, with FileUtils.deleteQuietly(new File(seedDir)) in the finally. The seed fetching, parsing, block download and combine stay at their current indentation as the body of that helper. deleteQuietly matches how the upload path already removes its directory, and it never throws. That way a cleanup problem cannot mask the real exception coming out of the try.

Deleting after the combine step rests on combineSeedBlocks writing its result into dir/filename, as the existing comment states, and not into seedDir. The returned path points outside the folder, so removing the folder cannot remove the result. If a caller ever passed a dir inside the temporary download folder, that would still have to be checked, but callers pass their own directories.

Merging the two download flows falls out naturally. The encrypted method differs from the plain one in only three places. It downloads the seed as filename.seed.secret, decrypts it into filename.seed with AesFileUtils.decryptWithAESECB, and deletes the cipher copy. It passes ecbKey instead of null to concurrentDownload. And it prints some progress lines. Keeping two copies would mean maintaining the new folder and cleanup logic twice. So downloadLargeFile gains a byte[] ecbKey parameter, with null meaning a plain seed. The helper branches only around fetching the seed, and passes ecbKey through to concurrentDownload, which already accepted null before. download passes null, downloadWithDecrypted passes its key, and downloadEncryptedLargeFile goes away.

With a key, the helper builds the cipher name as seedFileName + ".secret". That is filename.seed.secret, the same name the old method used, and the plain seed still ends up at seedDir/filename.seed. The afid the seed is fetched by is unchanged, and so is the key used to decrypt it. Nothing about what the server stores or what the seed contains changes.

The cleanup exposes a third weakness in concurrentDownload. Its loop calls get() on each future in turn, so the first failing block throws ExecutionException out of the method. The executor has only been shut down, not stopped, so the remaining DownloadTasks keep running and keep writing into seedDir. Until now those stray writes merely added to the leftovers. Now the finally in downloadLargeFile deletes the folder while they may still be writing, and they could recreate files in it or fail noisily in the background.

So the wait loop records whether it reached the end. If it did not, because of an ExecutionException, an InterruptedException or a runtime failure such as the cast, a finally block calls cancel(true) on every future in the list. Cancelling an already completed future is a no-op, so this is safe to apply to the whole list. Interruption is best effort, and a task blocked in socket I/O may take a moment to notice. That window is far smaller than letting every remaining block run to completion, and deleteQuietly tolerates files vanishing or appearing underneath it.

I use a flag with finally rather than catching and rethrowing. That way the exact exception type seen by callers stays as it is: ExecutionException for a failing task, as the existing javadoc says. On success every future is still awaited and the method still returns only after all tasks finish, so the javadoc remains true.

I deliberately leave the upload paths alone here. They already delete their burst directory on success, and their failure handling is a separate question.

Some behaviour changes are visible to callers. The temporary download directory no longer accumulates seed folders. The working folder name carries a random suffix. And the encrypted download no longer prints its downloadLargeFile.seedDir and step messages to stdout, since the merged flow keeps the plain path's quieter output. The "total burst is", "Burst[n] is downlading." and "burst.path=" lines from concurrentDownload still appear for both. Results, exceptions and their messages are otherwise unchanged.

One edge case is new. createTempDirectory rejects a prefix that contains a path separator, so a filename like sub/x.bin, which used to produce nested folders under the download directory, probably now fails with IllegalArgumentException. Callers pass plain names such as b.bin or file.getName(), so this should not bite, but it is worth knowing.

A test should download a multi-block file, both plain and through uploadWithEncrypted and downloadWithDecrypted, and assert two things. The content must still round-trip byte for byte, and the TEMPORARY_DATA_DIR_DOWNLOAD folder under the configured temporary directory must have no entries afterwards. A second case should make a large download fail after the seed has arrived, for example by using the wrong key on an encrypted afid, and assert that the folder is still empty. A third could start two downloads of the same name concurrently and check that both produce correct files.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -289,7 +291,7 @@
         //判断种子不为空，则可以下载大文件
         if (StringUtils.isNotBlank(queryResp.getData().getSeedAfid()) && !"null".equalsIgnoreCase(queryResp.getData().getSeedAfid())) {
             // 区分大文件与小文件
-            return downloadLargeFile(host, queryResp.getData().getAfid(), queryResp.getData().getSeedAfid(), dir, filename);
+            return downloadLargeFile(host, queryResp.getData().getAfid(), queryResp.getData().getSeedAfid(), dir, filename, null);
         } else {
             return super.download(host, dgst, dir, filename);
         }
@@ -307,31 +309,51 @@
     }
 
     /**
-     * Each call works in its own folder named filename.seed.<unix time> under the temporary
-     * download directory; for example, report.bin gives report.bin.seed.<unix time>.
-     */
-    private String downloadLargeFile(String host, String rawAfid, String seedAfid, String dir, String filename) throws Exception {
+     * Each call works in its own folder named filename.seed.<unix time>.<random suffix> under the
+     * temporary download directory; for example, report.bin gives report.bin.seed.<unix time>.
+     * followed by a suffix chosen by Files.createTempDirectory, so two downloads of the same name
+     * never share a folder. The folder is removed once the call ends, whether it succeeds or
+     * fails. A null ecbKey fetches a plain seed; otherwise the seed arrives as .seed.secret, is
+     * decrypted with ecbKey into .seed, and ecbKey is handed to every block task.
+     */
+    private String downloadLargeFile(String host, String rawAfid, String seedAfid, String dir, String filename, byte[] ecbKey) throws Exception {
 
         // 创建大文件临时存放目录full path include filename and timestamp
         String destDir = config.getTemporaryDataDir() + File.separator + DfsDict.TEMPORARY_DATA_DIR_DOWNLOAD;
-        //获取当前时间戳
-        String seedDir = destDir + File.separator + filename + ".seed." + TimeUtils.getCurrentUnixTime();
-        //创建种子文件夹
-        makeDir(seedDir);
-
-        // 下载明文种子文件
+        makeDir(destDir);
+        //以时间戳加随机后缀创建种子文件夹
+        String seedDir = Files.createTempDirectory(Paths.get(destDir), filename + ".seed." + TimeUtils.getCurrentUnixTime() + ".").toString();
+        try {
+            return downloadIntoSeedDir(host, rawAfid, seedAfid, seedDir, dir, filename, ecbKey);
+        } finally {
+            //删除种子文件夹
+            FileUtils.deleteQuietly(new File(seedDir));
+        }
+    }
+
+    private String downloadIntoSeedDir(String host, String rawAfid, String seedAfid, String seedDir, String dir, String filename, byte[] ecbKey) throws Exception {
+        // 下载种子文件
         String seedFileName = filename + ".seed";
         String seedFilePath = seedDir + File.separator + seedFileName;
-        // The seed is fetched by its afid through the single-file download and saved as
-        // filename.seed, the exact path parsed on the next step.
-        super.download(host, seedAfid, seedDir, seedFileName);
+        if (ecbKey == null) {
+            // The seed is fetched by its afid through the single-file download and saved as
+            // filename.seed, the exact path parsed on the next step.
+            super.download(host, seedAfid, seedDir, seedFileName);
+        } else {
+            // 下载密文种子文件，解密为明文种子文件后删除密文副本
+            String cipherSeedFileName = seedFileName + ".secret";
+            String cipherSeedFilePath = seedDir + File.separator + cipherSeedFileName;
+            super.download(host, seedAfid, seedDir, cipherSeedFileName);
+            AesFileUtils.decryptWithAESECB(cipherSeedFilePath, seedFilePath, ecbKey);
+            FileUtils.deleteQuietly(new File(cipherSeedFilePath));
+        }
 
         // 解析种子文件
         //拿到分块的id
         List<SeedBlock> seedBlockList = LargeFileUtils.convertFile2SeedObject(seedFilePath);
 
         // 下载分块或分段数据
-        concurrentDownload(seedDir, seedBlockList, null);
+        concurrentDownload(seedDir, seedBlockList, ecbKey);
 
         // 合并
         SeedFile seedFile = new SeedFile(rawAfid, seedBlockList, seedDir);
@@ -361,49 +383,22 @@
         workPoolExecutor.submit(downloadTasks);
         workPoolExecutor.shutdown();
         List<Future> downloadFutureList = workPoolExecutor.getFutureList();
-        for (Future item : downloadFutureList) {
-            String downloadFilePath = (String) item.get();
-            System.out.println(MessageFormat.format("burst.path={0}", downloadFilePath));
-        }
-    }
-
-    /**
-     * Follows the same flow as downloadLargeFile, except that the seed arrives as .seed.secret and
-     * is decrypted with ecbKey into .seed. The cipher copy is deleted before parsing, and ecbKey
-     * is handed to every block task.
-     */
-    private String downloadEncryptedLargeFile(String host, String rawAfid, String seedAfid, String dir, String filename, byte[] ecbKey) throws Exception {
-
-        // 创建大文件临时存放目录full path include filename and timestamp
-        String destDir = config.getTemporaryDataDir() + File.separator + DfsDict.TEMPORARY_DATA_DIR_DOWNLOAD;
-        String seedDir = destDir + File.separator + filename + ".seed." + TimeUtils.getCurrentUnixTime();
-        makeDir(seedDir);
-        System.out.println("downloadLargeFile.seedDir=" + seedDir);
-
-        // 下载密文种子文件
-        System.out.println("downloadLargeFile.下载seed");
-        String cipherSeedFileName = filename + ".seed.secret";
-        String seedFilePath = seedDir + File.separator + cipherSeedFileName;
-        super.download(host, seedAfid, seedDir, cipherSeedFileName);
-
-        // 解析种子文件
-        System.out.println("downloadLargeFile.解析seed");
-        String plainSeedFileName = filename + ".seed";
-        String plainSeedFilePath = seedDir + File.separator + plainSeedFileName;
-        AesFileUtils.decryptWithAESECB(seedFilePath, plainSeedFilePath, ecbKey);
-        //删除密文种子文件
-        FileUtils.deleteQuietly(new File(seedFilePath));
-        //解析得到的seed文件的内容是多个分块列表
-        List<SeedBlock> seedBlockList = LargeFileUtils.convertFile2SeedObject(plainSeedFilePath);
-
-        // 下载分块或分段数据
-        System.out.println("downloadLargeFile.下载分块/分段数据");
-        concurrentDownload(seedDir, seedBlockList, ecbKey);
-
-        // 合并
-        System.out.println("downloadLargeFile.合并");
-        SeedFile seedFile = new SeedFile(rawAfid, seedBlockList, seedDir);
-        return LargeFileUtils.combineSeedBlocks(dir, filename, seedFile);
+        boolean finished = false;
+        try {
+            for (Future item : downloadFutureList) {
+                String downloadFilePath = (String) item.get();
+                System.out.println(MessageFormat.format("burst.path={0}", downloadFilePath));
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // A failed or interrupted wait cancels every task still pending or running, so no
+                // task keeps writing into a seed folder that the caller is about to delete.
+                for (Future item : downloadFutureList) {
+                    item.cancel(true);
+                }
+            }
+        }
     }
 
     /**
@@ -457,7 +452,7 @@
         if (DfsDict.ENCRYPTED_BIG_FILE_TAG_VALUE.equalsIgnoreCase(dfsParams.getData().getValue())) {
             String rawAfid = seedDgst;
             // 大文件：解密解析。下载种子文件->解密种子文件->解析种子文件->下载小文件->解密小文件->合并
-            return downloadEncryptedLargeFile(host, rawAfid, seedDgst, dir, filename, ecbKey);
+            return downloadLargeFile(host, rawAfid, seedDgst, dir, filename, ecbKey);
         } else {
             // 小文件：下载再解密
             // 文件名后追加“.secret”后缀
